Non-blank content is always drawn in full, so a long text takes as much height as all its paragraphs need and pushes everything below it down. A page should be able to show only the first few paragraphs and let the user open the rest by tapping a line of text under them, and fold it again the same way.

The page chooses how many paragraphs to show and supplies both wordings. Without a wording for folding back, the text stays open once opened. An opened text should survive a configuration change. Pages that do not ask for folding must look as they do today.

Today the non-blank branch splits `content` on newlines, drops the blank pieces and keeps the result in `lines`. Each remaining paragraph is then drawn as its own `Text` in a column. Nothing between the split and the drawing can limit the number of paragraphs, and none of the existing parameters relates to length. `minHeight` is described as the minimum height for empty content, so it does not help here. Whoever shows a long text gets all of it at once.

A caller could cut the string before passing it in, but it would then have to repeat the newline split and the blank filter to know what counts as a paragraph. With "a\n\nb\nc" the caller would see four pieces where this composable has three paragraphs. The rule for what a paragraph is lives here, so the folding belongs here as well. Keeping it here also means that the tappable line can sit in the same column as the paragraphs.

I fold by whole paragraphs rather than by `maxLines`. Each paragraph is a separate `Text`, so a line limit would apply to each paragraph separately and would not limit the block. A limit for the whole block would need measured line counts to be carried from one paragraph to the next. Counting paragraphs needs only `take` on the filtered list. The cost is that a single very long paragraph never folds, which I accept because cutting it in the middle is a different feature.

The new parameters go after `modifier` and all have defaults, so existing calls keep compiling even if they pass arguments by position. `collapsedCount` defaults to 0, which means no folding. `expandText` and `collapseText` default to empty strings, and the caller passes the wording, just as it already passes `emptyTip`. I do not want to invent string resources for wording that probably differs between pages.

The condition for folding is `collapsedCount in 1 until paragraphs.size`, combined with a non-blank `expandText`. The range excludes zero and negative counts, and it also excludes a count equal to or above the number of paragraphs, where there is nothing to hide. The check on `expandText` matters because hiding paragraphs with no visible way to open them would lose content for the user. A blank `collapseText` is harmless by comparison: the tappable line disappears after opening and the text stays open.

Take `content` "a\n\nb\nc" with `collapsedCount` 2 and both wordings given. The present lines turn it into the list a, b, c, and all three are drawn. With the new lines `paragraphs` is still a, b, c, but 2 lies in the range 1 until 3, so `lines` starts as a, b with `expandText` below it. One tap makes `lines` a, b, c with `collapseText` below, and another tap returns to a, b. With `content` "a\nb" and the same count, 2 is not in 1 until 2, so both paragraphs are drawn with no extra line, exactly as now.

The open state uses `rememberSaveable` rather than plain `remember`, so that a rotation does not fold a text that the user has just opened. It is keyed on `content`, because a different text should start folded instead of inheriting the state of the previous one. Since a tap now recomposes this function without `content` changing, I also wrap the split in `remember(content)`. The filter is the same, so the paragraphs are the same.

The tappable line becomes a small private composable, `ParagraphToggle`, which uses the muted `emptyTipColor()` so that it stands apart from the body text. `clickable` comes before the vertical padding in the modifier chain, which makes the padding part of the touch area. The call inside the column passes `Modifier.align(Alignment.CenterHorizontally)`, so only this line is centered and the alignment of the paragraphs is left alone. The header comment describes the layout, so it has to mention the folding too.

A Compose UI test should pin down the three-paragraph example: the third paragraph is absent at first, present after a tap on `expandText`, and absent again after a tap on `collapseText`. Further cases should check that the default arguments show every paragraph and no extra line, that a count equal to the number of paragraphs does the same, and that a blank `expandText` hides nothing. One more case should open a text with a blank `collapseText` and check that no tappable line is left. A state restoration test can confirm that an opened text stays open.

@@ -2,17 +2,25 @@
  * Shows a block of paragraph text, or a centered placeholder tip when the text is blank. Non-blank
  * content is split on newline characters and blank pieces are dropped. Each remaining paragraph is
  * drawn as its own Text, with a first-line indent, in a column with a fixed gap between items. All
- * sizes come from dimension resources through dimenSp and dimenDp.
+ * sizes come from dimension resources through dimenSp and dimenDp. On request, long content starts
+ * folded to its first paragraphs, with a tappable line below them that shows or hides the rest.
  */
 package com.melrevex.fxvip.ui.course.widget
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -35,6 +43,12 @@
     // 空内容时的最小高度，单位 px
     minHeight: Int = 0,
     modifier: Modifier = Modifier,
+    // Number of paragraphs shown while folded. 0 turns folding off.
+    collapsedCount: Int = 0,
+    // Label that opens folded content. Without it the content is never folded.
+    expandText: String = "",
+    // Label that folds the content again. Without it opened content stays open.
+    collapseText: String = "",
 ) {
     // isBlank treats whitespace-only content as empty, so such content shows the tip instead of an
     // empty column.
@@ -60,8 +74,17 @@
     } else {
         // Blank pieces are removed, so "a\n\nb" yields two paragraphs and empty lines never add
         // space beyond the column's fixed spacing.
-        val lines = content.split("\n").filter {
-            it.isNotBlank()
+        val paragraphs = remember(content) {
+            content.split("\n").filter { it.isNotBlank() }
+        }
+        // Fold only when something would be hidden and there is a label to open it again.
+        val foldable = collapsedCount in 1 until paragraphs.size && expandText.isNotBlank()
+        // Keyed on content, so a different text starts folded again.
+        var expanded by rememberSaveable(content) { mutableStateOf(false) }
+        val lines = if (foldable && !expanded) {
+            paragraphs.take(collapsedCount)
+        } else {
+            paragraphs
         }
         // The caller's modifier is passed to the column unchanged. Unlike the empty branch, this
         // branch does not add fillMaxWidth.
@@ -83,6 +106,37 @@
                     )
                 )
             }
+            val toggleText = if (expanded) collapseText else expandText
+            if (foldable && toggleText.isNotBlank()) {
+                ParagraphToggle(
+                    text = toggleText,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onClick = { expanded = !expanded },
+                )
+            }
         }
     }
 }
+
+/**
+ * Tappable line below the paragraphs that opens or folds them.
+ */
+@Composable
+private fun ParagraphToggle(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        // clickable comes before padding, so the padding belongs to the touch area.
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = dimenDp(R.dimen.dp_12)),
+        style = TextStyle(
+            color = emptyTipColor(),
+            fontSize = dimenSp(R.dimen.dp_16),
+            textAlign = TextAlign.Center,
+        )
+    )
+}
